A layout cannot choose which kind of captcha AuthCodeView shows. Both constructors used for inflation look as if they pick a type, yet they always end up with the mixed digits-and-letters default, and every screen has to start the first load in code.

Let a layout set an un-prefixed `codeType` attribute, from 0 to 5 in the order the constructors already use. A view that has it should fetch its first picture by itself, unless code has already asked for one. If a load cannot even be sent, tapping should still allow a retry. Views without the attribute must load as they do today.

The two constructors that take an AttributeSet run a chain of comparisons such as "1".equals(CodeType.NSMEAP_CAPTCHA_NUM). The argument is an enum constant, not a string, and String.equals returns false for anything that is not a String. Every branch therefore fails and the final else always assigns NSMEAP_CAPTCHA_NUMANDChAR. The attrs parameter goes to super and is never consulted for a type, so nothing in a layout can influence the result.

The intent is still readable: the digits 0 to 5 were meant to be values supplied from outside, one per constant. What is missing is the reading of such a value. Correcting the comparison alone would achieve nothing, because no value exists on the left-hand side other than the literal itself.

Reading the value is only half of the need. loadImageCode takes a type and overwrites mType with it, so a type chosen in the layout would be discarded as soon as a screen starts the first load with its own constant. The class comment says that the caller must start that load. For the layout's choice to matter, a view that declares a type has to be able to begin on its own.

There is a trap in the numbering. The constructors pair "1" with NSMEAP_CAPTCHA_NUM and "2" with NSMEAP_CAPTCHA_CHAR, while loadImageCode sends "1" for NSMEAP_CAPTCHA_CHAR and "2" for NSMEAP_CAPTCHA_NUM. Passing the layout digit straight to the service would swap those two kinds. I keep both numberings: the service codes are a protocol I must not alter, and the constructor digits are the only layout convention the class has ever expressed.

I put the two values on the enum itself, so each constant carries its layout value and its service code side by side. That makes the swap visible in one place, and it lets the long name comparison in loadImageCode become a plain field read. The constants keep their names and their order, so code that refers to them keeps compiling. I considered using ordinal() for the layout value, since it happens to match, but then reordering the constants would silently change what existing layouts mean.

For the attribute, I read codeType from the AttributeSet with no namespace. A declared styleable would be the more usual Android route, but it needs a resource declaration outside this class, and a plain string lookup is enough for a single digit. The cost is that the value has to be written literally: a reference to a string resource is not resolved and counts as unrecognised. I accept that for a setting with six fixed values.

Take codeType="1". Under the present constructors mType becomes NSMEAP_CAPTCHA_NUMANDChAR, and loading with that type sends "0". With the new reading, "1" matches NSMEAP_CAPTCHA_NUM, and the request carries "2", the service's code for digits. With codeType="2" the view takes NSMEAP_CAPTCHA_CHAR and sends "1", where today it would again hold the default and send "0".

An unknown value such as "9" matches no constant and falls back to NSMEAP_CAPTCHA_NUMANDChAR, the same default the last else branch gives now. I still treat the attribute as present in that case, so the view loads a usable captcha rather than staying blank over a typo. A null AttributeSet is accepted by these constructors' own code today, so the new reading tolerates it and treats it as having no attribute.

The self-started load belongs in onAttachedToWindow rather than in the constructor. During construction the surrounding screen has had no chance to configure the view or to choose another type, and an inflated view may never be shown at all. By attachment time, a screen that inflates its content and then calls loadImageCode has usually done so already. I also skip the load in edit mode, because a layout preview has no business posting network requests.

To respect code that got there first, loadImageCode records that a load has been started, and attachment checks that record. The same record stops a view that is detached and attached again from fetching a second picture and replacing a session the user may be answering. If a screen calls loadImageCode only after the view is attached, and the layout also declares codeType, two requests go out. That combination is new and avoidable, so I leave it alone rather than suppress an explicit call.

NSMeapLoginView finds its AuthCodeView and calls loadImageCode with NSMEAP_CAPTCHA_NUM. That still compiles and still sends "2". Without codeType in its layout, the attachment step does nothing, so the number of requests does not change either. A null type still throws at the type.name() call before anything is posted, and I keep that line for exactly that reason.

One existing weakness becomes more serious once a view loads by itself. When creating the client or posting throws, loadImageCode only prints the exception, and refresh keeps its previous value. On a first load that value is false, so taps are ignored, and with no calling code to try again the view would stay dead. Setting refresh to true in that catch block gives the user the same retry that a failed response already gives through mHandler. This applies to caller-started loads too, so it is a visible change, though a harmless one: a tap that did nothing now tries again.

Several comments describe the old rules and have to move with the behaviour. The class comment says the caller must always start the first load, the comment on refresh says only mHandler sets it, and the one inside the try block says it stays as it was after a posting error. Each of these would become false, and the next reader would rely on it.

Tests should pin down the layout mapping for all six values, with particular care for "1" and "2", and the service code sent for every constant. They should also cover an unknown value, a missing attribute and a null AttributeSet. On the lifecycle side, I want one check that attachment with codeType posts exactly one request, one that an earlier loadImageCode call prevents a second, one that re-attachment posts nothing, and one that a posting exception leaves refresh true.

@@ -4,8 +4,10 @@
  * carrying a numeric type code, and the response callback forwards the result to mHandler.
  * mHandler decodes the returned image bytes, stores the session id and turns on refresh-by-click.
  * validate sends the typed text with that stored session id and reports the outcome through a
- * ValidatieListener. The caller must start the first load, because clicks do nothing and validate
- * has no session id until a load response arrives.
+ * ValidatieListener. A layout can pick the captcha type with a codeType attribute (0 to 5), and
+ * such a view starts its first load when it is attached to a window. Without that attribute the
+ * caller must start the first load, because clicks do nothing until a load has finished or failed
+ * and validate has no session id until a load succeeds.
  */
 package com.alritro.meap.widget;
 
@@ -34,25 +36,52 @@
 	private final Context context; 
 	/**
 	 * Starts false and is set to true by mHandler when any load response arrives, success or
-	 * failure, so clicks are ignored until the first load has finished.
+	 * failure, and by loadImageCode when the request cannot be posted, so clicks are ignored
+	 * until the first load has finished or failed.
 	 */
 	private boolean refresh;
+	/** True when the layout has a codeType attribute, so the view starts its own first load. */
+	private boolean loadOnAttach;
+	/** Set by every loadImageCode call; keeps attachment from repeating a load. */
+	private boolean loadStarted;
 	
 	
 	public enum CodeType 
 	{
 		/** 数字字母 */
-		NSMEAP_CAPTCHA_NUMANDChAR,
+		NSMEAP_CAPTCHA_NUMANDChAR("0", "0"),
 		/** 数字 */
-		NSMEAP_CAPTCHA_NUM , 
+		NSMEAP_CAPTCHA_NUM("1", "2"),
 		/** 字母 */
-		NSMEAP_CAPTCHA_CHAR,
+		NSMEAP_CAPTCHA_CHAR("2", "1"),
 		/** 汉字 */
-		NSMEAP_CAPTCHA_CHINESE,
+		NSMEAP_CAPTCHA_CHINESE("3", "3"),
 		/** 算术 */
-		NSMEAP_CAPTCHA_ARITHMETIC,
+		NSMEAP_CAPTCHA_ARITHMETIC("4", "4"),
 		/** 成语 */
-		NSMEAP_CAPTCHA_IDIOM,
+		NSMEAP_CAPTCHA_IDIOM("5", "5");
+
+		/** Value of the codeType layout attribute that selects this constant. */
+		private final String layoutValue;
+		/** Code the service expects; for digits and letters it differs from the layout value. */
+		private final String serviceCode;
+
+		private CodeType(String layoutValue, String serviceCode)
+		{
+			this.layoutValue = layoutValue;
+			this.serviceCode = serviceCode;
+		}
+
+		/** Falls back to NSMEAP_CAPTCHA_NUMANDChAR for a value that matches no constant. */
+		private static CodeType fromLayoutValue(String value)
+		{
+			for(CodeType type : values()){
+				if(type.layoutValue.equals(value)){
+					return type;
+				}
+			}
+			return NSMEAP_CAPTCHA_NUMANDChAR;
+		}
 	}
 	/** 验证码类型*/
 	public CodeType mType = CodeType.NSMEAP_CAPTCHA_NUMANDChAR;
@@ -73,43 +102,41 @@
 	public AuthCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		if("0".equals(CodeType.NSMEAP_CAPTCHA_NUMANDChAR)){
-			mType = CodeType.NSMEAP_CAPTCHA_NUMANDChAR;
-		}else if("1".equals(CodeType.NSMEAP_CAPTCHA_NUM)){
-			mType = CodeType.NSMEAP_CAPTCHA_NUM;
-		}else if("2".equals(CodeType.NSMEAP_CAPTCHA_CHAR)){
-			mType = CodeType.NSMEAP_CAPTCHA_CHAR;
-		}else if("3".equals(CodeType.NSMEAP_CAPTCHA_CHINESE)){
-			mType = CodeType.NSMEAP_CAPTCHA_CHINESE;
-		}else if("4".equals(CodeType.NSMEAP_CAPTCHA_ARITHMETIC)){
-			mType = CodeType.NSMEAP_CAPTCHA_ARITHMETIC;
-		}else if("5".equals(CodeType.NSMEAP_CAPTCHA_IDIOM)){
-			mType = CodeType.NSMEAP_CAPTCHA_IDIOM;
-		}else{
-			mType = CodeType.NSMEAP_CAPTCHA_NUMANDChAR;
-		}
+		readCodeType(attrs);
 		init();
 	}
 
 	public AuthCodeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		if("0".equals(CodeType.NSMEAP_CAPTCHA_NUMANDChAR)){
-			mType = CodeType.NSMEAP_CAPTCHA_NUMANDChAR;
-		}else if("1".equals(CodeType.NSMEAP_CAPTCHA_NUM)){
-			mType = CodeType.NSMEAP_CAPTCHA_NUM;
-		}else if("2".equals(CodeType.NSMEAP_CAPTCHA_CHAR)){
-			mType = CodeType.NSMEAP_CAPTCHA_CHAR;
-		}else if("3".equals(CodeType.NSMEAP_CAPTCHA_CHINESE)){
-			mType = CodeType.NSMEAP_CAPTCHA_CHINESE;
-		}else if("4".equals(CodeType.NSMEAP_CAPTCHA_ARITHMETIC)){
-			mType = CodeType.NSMEAP_CAPTCHA_ARITHMETIC;
-		}else if("5".equals(CodeType.NSMEAP_CAPTCHA_IDIOM)){
-			mType = CodeType.NSMEAP_CAPTCHA_IDIOM;
-		}else{
-			mType = CodeType.NSMEAP_CAPTCHA_NUMANDChAR;
-		}
+		readCodeType(attrs);
 		init();
+	}
+
+	/**
+	 * Reads the codeType attribute, which the layout writes without a namespace prefix. A view
+	 * without it keeps the default type and waits for loadImageCode.
+	 */
+	private void readCodeType(AttributeSet attrs)
+	{
+		String value = attrs == null ? null : attrs.getAttributeValue(null, "codeType");
+		if(value != null){
+			mType = CodeType.fromLayoutValue(value);
+			loadOnAttach = true;
+		}
+	}
+
+	/**
+	 * Starts the first load of a view whose layout names a type, unless loadImageCode has already
+	 * been called. Layout previews never load.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(loadOnAttach && !loadStarted && !isInEditMode()){
+			loadImageCode(mType);
+		}
 	}
 	
 	
@@ -169,32 +196,19 @@
 		NSMeapHttpRequest.RequestHead header = request.getHead();
 		header.setInteface("c.n.m.captcha.ICaptcha").setMethod("get");
 		request.setForce(true);
-		String types="0";
-		// type.name() is called here, so a null type throws before any request is built.
+		loadStarted = true;
+		// type.name() is called here, so a null type throws before any request is posted.
 		NSMeapLogger.d("--------->"+type.name());
-		// Maps the enum to the code the service expects. For example, NSMEAP_CAPTCHA_CHAR sends
-		// "1" and NSMEAP_CAPTCHA_NUM sends "2". Every constant has a branch, so the initial "0" is
-		// only the starting value.
-		if(type.name().equals(CodeType.NSMEAP_CAPTCHA_NUMANDChAR.name())){
-			types = "0";
-		}else if(type.name().equals(CodeType.NSMEAP_CAPTCHA_CHAR.name())){
-			types = "1";
-		}else if(type.name().equals(CodeType.NSMEAP_CAPTCHA_NUM.name())){
-			types = "2";
-		}else if(type.name().equals(CodeType.NSMEAP_CAPTCHA_CHINESE.name())){
-			types = "3";
-		}else if(type.name().equals(CodeType.NSMEAP_CAPTCHA_ARITHMETIC.name())){
-			types = "4";
-		}else if(type.name().equals(CodeType.NSMEAP_CAPTCHA_IDIOM.name())){
-			types = "5";
-		}
+		// The service has its own numbering: NSMEAP_CAPTCHA_CHAR sends "1" and
+		// NSMEAP_CAPTCHA_NUM sends "2", the reverse of their layout values.
+		String types = type.serviceCode;
 		
 		request.getBody().putParameter("type", StringEndpoint.get(types));
         request.getBody().putParameter("eventId", StringEndpoint.get("loginAuthen"));
         try 
         {
-        	// Errors thrown while creating the client or posting are only printed, and no message
-        	// reaches mHandler, so refresh stays at its previous value.
+        	// Errors thrown while creating the client or posting send no message to mHandler, so
+        	// the catch block below enables refresh itself.
         	NSMeapHttpClient client = new NSMeapHttpClient(context);
         	client.post(request, new NSMeapDataBeanHttpResponseHandler(request,context)
         	{
@@ -226,6 +240,8 @@
         catch (Exception e) 
         {
         	e.printStackTrace();
+        	// No response will follow, so let the user tap to retry.
+        	refresh = true;
 		}
 	}
 
